The dot animation behind the life and coin awards runs on a one-second path and a 100 ms stagger that cannot be changed. The dot size grows by a fixed step every frame instead of over time, so on a fast device the dots reach full size early in the flight, and on a slow one only near the end. Screens need to be able to choose how long a dot travels and how far apart the dots start. The size should follow each dot's flight the same way at any frame rate. Resetting the sequence should also restore the staggered start. Existing constructor calls must keep their current timing.

Today each dot's position comes from a quadratic Bezier in its own progress value, and that progress grows by the frame delta divided by a hard-coded 1000f. Dot i only starts moving once elapsed reaches i * 100. Both numbers are literals inside update(), so the travel time and the gap between dots are the same for every screen that builds a sequence. Every award variant the purchase screen builds gets the same one-second flight and the same 100 ms spacing, whatever the path length. A coin flying from the left of the screen to the top right moves much faster than a life flying a short distance.

The size logic is the larger weakness. When a dot is active, speed gets 0.00025f * f added, and then width moves by speed toward targetSize and is clamped there. Because speed is an int, the compound assignment truncates. At a normal frame delta of about 16 ms, 1 + 0.004 becomes 1 again, so speed never grows and the dot changes by exactly one unit per frame. The intended acceleration never happens. The step is also counted in frames rather than time, so the rate depends on the frame rate. A single very long frame, such as after the app resumes, adds 0.00025 * 4000 = 1 or more at once. Since speed is never reset, the step then stays larger for the rest of the object's life.

Here is an example with the coin variant: size 5, last 20. At 60 fps (f ≈ 16.7) a dot gains one unit per frame and hits 20 after 15 frames, about 250 ms, a quarter of the way along its path. It then flies the rest of the way at full size. At 30 fps the same 15 frames take about 500 ms, half the path. The life variant, 10 to 40, needs 30 frames. That is half the path at 60 fps and nearly the whole path at 30 fps. The same code gives visibly different animations on different devices.

I want the size to be a function of the dot's progress instead of something stepped each frame. With width computed as baseSize + (targetSize - baseSize) * curve(progress), the dot reaches targetSize exactly when it arrives, at any frame rate. No clamping branch for growing versus shrinking is needed, because the same formula covers targetSize below baseSize. The two nearly identical branches under targetSize>=baseSize collapse into a single call.

The speed field stays, because other classes in the package may read or set it and removing it would break them. I give it a meaning the new code can use: the exponent of the size curve. The constructor still sets it to 1, which gives a linear curve. A larger value starts slowly and finishes quickly, which is roughly what the old accumulating step was aiming for. I clamp the exponent to at least 1 inside the helper. A value of 0 would otherwise jump straight to targetSize. The javadoc that talks about truncating increments and the "step by which the dot size changes" comment become false, so both get replaced with a description of the exponent.

I considered keeping the step approach and just making speed a float scaled by f. That would fix the frame-rate dependence of the rate. It would still leave the size reaching its target at an arbitrary point along the path, unrelated to the duration. Once the duration is configurable, that mismatch gets worse: a two-second flight would reach full size in the first fraction of it. Tying size to progress makes both settings consistent by construction.

For configuration I add two fields, duration and delay, both in milliseconds, plus a constructor overload that takes them after the control point. The existing constructor keeps its exact signature and delegates with 1000f and 100f, kept as named defaults. Every call the purchase screen makes today therefore keeps the same travel time and stagger. In update(), timeStep becomes f / duration and the start condition becomes elapsed >= i * delay. The comment above timeStep, which promises about one second, is rewritten to talk about duration.

The new constructor has to cope with bad input. A duration of zero or below would divide by zero or run progress backwards, so it falls back to the default. A negative delay would make later dots start before earlier ones. It is treated as zero, so all dots start together. The file has no exception handling anywhere, so quietly falling back fits its style better than throwing.

Clamping matters in the size helper. Progress is incremented before the size is computed. On the frame a dot finishes, progress can be slightly above 1, for example 1.01 after a long frame. Unclamped, that would overshoot targetSize for one frame. The helper clamps to 0..1 first. That frame's oversized value is never drawn anyway, because the done branch right after resets width to baseSize. The clamp keeps the helper correct on its own terms. Math.round returns an int, and that assigns cleanly to width whether it is an int or a float, as the constructor already does with size.

With the new lines, the coin example at progress 0.5 gives round(5 + 15 * 0.5) = round(12.5) = 13 on every device. The life example at 0.5 gives round(10 + 30 * 0.5) = 25. Under the present lines these values depend on how many frames have passed: at 60 fps the coin is already at 20 by the midpoint, at 30 fps it is about 20 as well, and the life dot is at 40 or 25 depending on the device. This is a deliberate visual change. Dots now grow steadily all the way along the path instead of snapping to full size early.

reset() today clears progress, done and width but not elapsed. Inside update() that is harmless, because the completion path zeroes elapsed just before calling reset(). A screen that calls reset() directly in the middle of a run, though, keeps the old elapsed value. Every dot whose i * 100 is already below it starts at once, so the stagger is lost. I make reset() zero elapsed too. The explicit elapsed = 0 in update() becomes redundant but stays harmless. The early return, the changed flag, the done handling and the false returned on completion all stay as they are, so lifeAwardPending keeps getting the same values.

Since the timing is now configurable, a screen may also want to know how long a whole run lasts, for example to schedule something after the last dot lands. I add a small getter that returns (count - 1) * delay + duration, with count - 1 floored at zero for an empty sequence. With the defaults and five dots that is 4 * 100 + 1000 = 1400 ms, which matches when update() returns false, up to a few frames.

Nothing outside this class needs to change. The purchase screen keeps using the old constructor and keeps its timing. Screens that want different pacing can opt into the overload. Other classes in the package that might touch speed still compile, though any that relied on it as a step size would now be setting the curve exponent. That is probably not the case, but it should be checked.

A test should pin a few things down, with the frame delta faked. The size at progress 0, 0.5 and 1 should be baseSize, the linear midpoint and targetSize, for both a growing and a shrinking pair. A dot's progress after a given total time should be the same whether that time arrives as many small deltas or a few large ones. Dot i should not move before i * delay. A non-positive duration should fall back to the default. Calling reset() mid-run should bring back the staggered start. The old constructor should still produce a 1000 ms duration and a 100 ms delay.

@@ -4,6 +4,8 @@
 import com.ralrozo.an.gllibrary.render2.SpriteManager;
 
 public class ProgressSequence {
+	static final float DEFAULT_DURATION = 1000f; // ms a dot needs for its path
+	static final float DEFAULT_DELAY = 100f;     // ms between the starts of two dots
 	TextItem[] dots;
 	boolean[] done;
 	boolean changed;
@@ -17,18 +19,33 @@
 	int baseSize;
 	int targetSize;
 	/**
-	 * This is an int, so the fractional increments added in update truncate.
+	 * Exponent of the size curve: the size of a dot moves from baseSize to targetSize with its
+	 * progress raised to this power, so 1 is linear and larger values start slowly and finish
+	 * quickly. Values below 1 are treated as 1.
 	 */
-	int speed; //step by which the dot size changes
+	int speed;
+	float duration; // time in ms one dot needs to travel its path
+	float delay;    // time in ms between the starts of two neighbouring dots
 	int ctrlX; //control point of bezier path
 	int ctrlY; //control point of bezier path
 
 	/**
 	 * Dots follow a quadratic Bezier path from (sx,sy) through the control point (c1x,c2y) to
-	 * (ex,ey), while their size moves from size toward last.
+	 * (ex,ey), while their size moves from size to last. Each dot needs one second for its path
+	 * and the dots start 100 ms apart.
 	 */
 	public ProgressSequence(int count, int align, String image, int size, int last, float sx, float sy, float ex, float ey, 
 			int c1x, int c2y) {
+		this(count, align, image, size, last, sx, sy, ex, ey, c1x, c2y, DEFAULT_DURATION, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Same path and sizes as above, but each dot needs duration ms for its path and the dots
+	 * start delay ms apart. A duration that is not positive falls back to one second, a negative
+	 * delay is treated as zero.
+	 */
+	public ProgressSequence(int count, int align, String image, int size, int last, float sx, float sy, float ex, float ey,
+			int c1x, int c2y, float duration, float delay) {
 		dots = new TextItem[count];
 		progress = new float[count];
 		done  = new boolean[count];
@@ -47,17 +64,19 @@
 		elapsed = 0;
 		baseSize = size;
 		targetSize = last;
-		speed = 1;
+		speed = 1; // linear size curve
 		ctrlX = c1x;
 		ctrlY = c2y;
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+		this.delay = delay >= 0 ? delay : 0;
 	}
 
 	public boolean update() {
 
-		// The frame delta is in ms. Progress grows by delta/1000, so each dot crosses its path in
-		// about one second.
+		// The frame delta is in ms. Progress grows by delta/duration, so each dot crosses its path in
+		// duration ms whatever the frame rate.
 		float f = GameRenderer.getFrameDelta();
-		float timeStep = f / 1000f;
+		float timeStep = f / duration;
 		elapsed += f;
 
 		for (int i = 0; i < dots.length; i++) {
@@ -73,26 +92,13 @@
 				SpriteManager.drawRegion(dots[i].align, dots[i].text, new float[]{dots[i].left + (dots[i].width/2), dots[i].top + (dots[i].width/2), dots[i].width, dots[i].width, 0.5f, 0.5f});
 			}
 			//update dot properties
-			if (elapsed >= (i * 100) && !done[i])
+			if (elapsed >= (i * delay) && !done[i])
 			{	
 				progress[i] += timeStep;
 
-				if(targetSize>=baseSize)
-				{
-					speed += 0.00025f*f;
-					dots[i].width  = dots[i].width+speed;
-					if(dots[i].width>=targetSize)
-					{
-						dots[i].width = targetSize;
-					}
-				}else{
-					speed += 0.00025f*f;
-					dots[i].width  = dots[i].width -  speed;
-					if(dots[i].width<=targetSize)
-					{
-						dots[i].width = targetSize;
-					}
-				}
+				// The size follows the progress of the dot instead of changing by a fixed step per
+				// frame, so it reaches targetSize exactly when the dot arrives.
+				dots[i].width = sizeAt(progress[i]);
 			}
 
 			//if dot reach end position stop updating and make sprite invisible
@@ -117,7 +123,26 @@
 		return true;
 	}
 
+	/**
+	 * Size of a dot at the given progress, moving from baseSize to targetSize along the curve
+	 * set by speed. Progress outside 0..1 is clamped.
+	 */
+	int sizeAt(float t) {
+		float clamped = Math.max(0f, Math.min(1f, t));
+		float eased = (float) Math.pow(clamped, Math.max(1, speed));
+		return Math.round(baseSize + (targetSize - baseSize) * eased);
+	}
+
+	/**
+	 * Time in ms from the start of the first dot to the arrival of the last one.
+	 */
+	public float getTotalDuration() {
+		return Math.max(0, dots.length - 1) * delay + duration;
+	}
+
 	public void reset() {
+		// Restart the timeline as well, so the dots start one after another again.
+		elapsed = 0;
 		for (int i = 0; i < dots.length; i++) {
 			progress[i] = 0;
 			done[i]  = false;
